Every screen that uses the loading/empty/retry helper gets the same three state layouts. They come from app-wide static fields set once at startup. A screen that needs a different empty picture arrangement, a compact loading spinner or a differently styled error page has no way to get it. The only workaround is to overwrite the globals, which would leak into every other screen. Individual screens should be able to supply their own layout for any of the three states and fall back to the app-wide ones for the rest. Existing callers must keep working unchanged.

Today the constructor inflates three state views from `BASE_LOADING_LAYOUT_ID`, `BASE_EMPTY_LAYOUT_ID` and `BASE_RETRY_LAYOUT_ID`. These are public static fields that the application assigns once at startup to `R.layout.loading_layout`, `R.layout.no_data` and `R.layout.no_internet`. The only public entry point is `generate(View target, OnLoadingAndRetryListener listener)`, and it passes nothing about layouts. Every activity and fragment that wraps its content therefore ends up with exactly the same three views.

That is fine for the common case, but it is a real gap. The layout ids are global mutable state. A screen that wants something else could only reassign the static fields before calling `generate` and then restore them, and that is fragile and racy. The fields are read inside the constructor, so the override would last as long as nobody forgot to put it back. A per-call option avoids all of that.

I want a second `generate` that takes a loading, an empty and a retry layout id alongside the target and listener. A caller will often want to replace only one of the three, for example the empty view, and keep the app's standard loading and retry pages. So I let 0 mean "use the app-wide default". 0 is never a valid resource id on Android, so it cannot collide with a real layout, and it reads naturally at call sites.

I considered a small builder or a configuration object, but the file is deliberately tiny and has a single static factory. One extra overload of that factory fits its style better. I also considered making the three fields per-instance setters called after construction. That would not work well, because the views are inflated and added to the `FrameLayout` in the constructor, and swapping them later would mean removing and re-adding children. Taking the ids up front keeps the construction path linear.

The private constructor gains three int parameters, and the inflation calls go through a small static helper, `orDefault`. It returns the given id when it is non-zero and otherwise the matching `BASE_*` field. The existing two-argument `generate` passes 0, 0, 0. It therefore still reads the static fields at construction time, exactly as now, so `SelectSitesActivity`, `CarWashDetailActivity`, `BaseFragment` and the others keep getting the same views without any change. The new parameters get `@LayoutRes` annotations, like the existing `@DrawableRes` on the show methods, so lint flags a wrong resource type. That needs one new import from the support annotation package the file already uses.

There is one contract I have to keep visible. `showEmpty(int, String)` and `showRetry(int, String)` look up `R.id.iv_no` and `R.id.tv` inside the state view and cast them. A custom empty or retry layout used with those methods must contain the same two ids. Otherwise `findViewById` returns null and the call fails. I am not adding null handling, since that would silently drop the message. Instead I extend the class comment to state the requirement for custom layouts as well. Custom layouts used only with the argument-less `showEmpty()` need not carry them. The retry view is still handed to `listener.setRetryEvent`, so a custom retry layout gets the same click wiring as the default one.

As a worked example, take the startup values above. Today, `generate(view, listener)` inflates `loading_layout`, `no_data` and `no_internet`. With the new overload, `generate(view, 0, R.layout.some_empty, 0, listener)` inflates `loading_layout`, `some_empty` and `no_internet`. The call `generate(view, 0, 0, 0, listener)` behaves identically to the two-argument form. A caller passing a non-zero loading id and zeros elsewhere replaces only the spinner. Every layout, default or custom, is inflated with `mLayout` as parent and `false` for attach, so its root layout params resolve against the `FrameLayout`, and `show` toggles visibility across all children as before.

If `BASE_*` fields are still 0 because the application never set them, the behaviour is unchanged from today. With all-default ids, inflation of id 0 fails just as it does now. With the new overload, a caller who supplies all three ids no longer depends on the globals at all, which is a small bonus for tests.

A test should pin down three things. First, the two-argument `generate` still inflates the global layouts. Second, a non-zero id passed to the new overload is the one inflated for that state while the zero ones fall back. Third, `showEmpty(image, text)` on a custom empty layout that carries `iv_no` and `tv` sets them and makes only that view visible. The existing test calls `showLoading`, `showEmpty`, `showRetry` and `showContent` in sequence, and it can be mirrored with a manager built through the new overload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
  * in the target's place in its parent (so the target must have one) holding the target and the
  * three state views, and shows one of them at a time. The empty and retry layouts carry an
  * ImageView iv_no and a TextView tv for their picture and message.
+ * <p>
+ * The state layouts default to the app-wide BASE_* ids, read when the manager is generated. A
+ * screen may pass its own layout for any state; 0 keeps the default for that state. A custom
+ * empty or retry layout used with showEmpty(int, String) or showRetry must carry iv_no and tv too.
  */
 public class LoadingAndRetryManager {
     public static int BASE_RETRY_LAYOUT_ID;
@@ -28,7 +33,8 @@
     private final View mEmptyView;
     private final View mRetryView;
 
-    private LoadingAndRetryManager(View target, OnLoadingAndRetryListener listener) {
+    private LoadingAndRetryManager(View target, int loadingLayoutId, int emptyLayoutId,
+                                   int retryLayoutId, OnLoadingAndRetryListener listener) {
         Context context = target.getContext();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -39,9 +45,9 @@
         mLayout.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView = target;
         LayoutInflater inflater = LayoutInflater.from(context);
-        mLoadingView = inflater.inflate(BASE_LOADING_LAYOUT_ID, mLayout, false);
-        mEmptyView = inflater.inflate(BASE_EMPTY_LAYOUT_ID, mLayout, false);
-        mRetryView = inflater.inflate(BASE_RETRY_LAYOUT_ID, mLayout, false);
+        mLoadingView = inflater.inflate(orDefault(loadingLayoutId, BASE_LOADING_LAYOUT_ID), mLayout, false);
+        mEmptyView = inflater.inflate(orDefault(emptyLayoutId, BASE_EMPTY_LAYOUT_ID), mLayout, false);
+        mRetryView = inflater.inflate(orDefault(retryLayoutId, BASE_RETRY_LAYOUT_ID), mLayout, false);
         mLayout.addView(mLoadingView);
         mLayout.addView(mEmptyView);
         mLayout.addView(mRetryView);
@@ -50,7 +56,23 @@
     }
 
     public static LoadingAndRetryManager generate(View target, OnLoadingAndRetryListener listener) {
-        return new LoadingAndRetryManager(target, listener);
+        return new LoadingAndRetryManager(target, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like generate(View, OnLoadingAndRetryListener), but with screen-specific state layouts.
+     * Pass 0 for any state that should use the app-wide BASE_* layout.
+     */
+    public static LoadingAndRetryManager generate(View target,
+                                                  @LayoutRes int loadingLayoutId,
+                                                  @LayoutRes int emptyLayoutId,
+                                                  @LayoutRes int retryLayoutId,
+                                                  OnLoadingAndRetryListener listener) {
+        return new LoadingAndRetryManager(target, loadingLayoutId, emptyLayoutId, retryLayoutId, listener);
+    }
+
+    private static int orDefault(int layoutId, int defaultLayoutId) {
+        return layoutId != 0 ? layoutId : defaultLayoutId;
     }
 
     public void showLoading() {
